When a customer follow-up list load fails, the view model can give mixed or useless signals. A response without its page object is still delivered to followDataFlow and is then reported as failed. A response with no data is reported as failed, but nothing appears on errorFlow. An exception without a message puts the literal text "null" there. For both follow-list loads, a failed load should deliver no data and put readable text on errorFlow. A missing page should count as a failed response rather than an exception in errorState. Successful loads and the callback's values must stay the same.

Both follow-list methods have the same weakness in their success lambda. They return early when the bean is null, then emit the bean on followDataChannel, and only after that read page!!.totalPage for the callback. The dereference that can fail therefore comes after the step that cannot be undone. If page is null, collectors already have the bean when !! throws, and the surrounding catch then reports the same load as failed.

The catch block makes this worse. The exception that !! throws has no message, and e.message.toString() turns a null message into the four-letter string "null". Take a request with currPage 3 whose response has a bean but no page. Today followDataFlow receives the bean, onComplete gets (false, 3), errorState holds a NullPointerException, and errorFlow receives "null". One load thus counts as data and as a failure at once, and a collector that displays the error text has nothing meaningful to display.

The null-bean branch has the opposite gap. For a request with currPage 1 and a null bean, onComplete gets (false, 1) and the lambda returns, so errorFlow stays silent. The callback knows that the load failed, but anything that relies on errorFlow for the reason never learns of it. I see all three cases as breaches of one rule: a failed follow-list load delivers no data and leaves readable text on errorFlow.

I read page into a local value before anything is emitted, and let a null bean and a null page share one branch. That branch emits "网络异常", calls onComplete with false and currPage, and returns. With currPage 3 and no page, followDataFlow now receives nothing, errorFlow receives "网络异常", and onComplete still gets (false, 3). With currPage 1 and a null bean, onComplete still gets (false, 1), and errorFlow now carries the same text. The local value also lets the compiler treat page as non-null afterwards, so the !! is no longer needed.

A smaller change would keep !! and only move it above the emit. That would stop the stray data, but an incomplete response would still travel through an exception, and the null bean would still need its own handling. Reporting success for a bean without a page is no better, because there is no totalPage to pass and any number I chose would be invented. One effect of my choice has to be stated openly: a missing page no longer sets errorState, because it is now handled as a failed response. Whether some observer of errorState relies on that exception still has to be checked, though I think it is unlikely.

In the catch blocks I replace toString() with an elvis fallback to "网络异常". An exception with the message "timeout" still sends "timeout", while one without a message sends the fallback instead of "null". The order there does not change: onComplete runs first, then errorState is set, then the text is emitted. The comment in the first catch block describes the "null" text as current behaviour, so it has to change together with the code.

The callback's contract holds for callers. The activity calls both methods with a lambda that takes isSuccess and total, and it needs no change. When the response is complete, for example with totalPage 7, the bean is still emitted first and onComplete(true, 7) follows. In the new failure branch I emit the error before calling onComplete, so the text has been handed over by the time the callback runs. The consequence is that a slow errorFlow collector can delay the callback, just as a slow followDataFlow collector already does on success.

Tests should run the same cases against both methods, with collectors active before the load starts, because a shared flow created with its defaults replays nothing. A bean without a page should give no value on followDataFlow, "网络异常" on errorFlow and exactly one onComplete(false, currPage), with errorState untouched. A null bean should give the same result. An exception without a message should produce the fallback text and still set errorState, and one with a message should pass that message on unchanged. A complete response should confirm that the data arrives before the success callback and that errorFlow stays empty.

@@ -52,19 +52,19 @@
             try {
                 val result = NetworkRepository.getAllCustomerFollowList(mRequestGetCustomerFollowListBean)
                 result.onSuccess(this@CustomerFollowViewModel, { followDataBean, s ->
-                    if (followDataBean == null) {
+                    // page is read before anything is emitted, so a response without a bean or
+                    // without its page fails as a whole and never reaches followDataFlow.
+                    val page = followDataBean?.page
+                    if (followDataBean == null || page == null) {
+                        errorChannel.emit("网络异常")
                         onComplete.invoke(false, mRequestGetCustomerFollowListBean.currPage)
                         return@onSuccess
                     }
-                    // A null bean returns before this line, after onComplete reports it as not
-                    // successful.
                     followDataChannel.emit(followDataBean);
 
-                    // totalPage is read from the response's page object, which !! requires to be
-                    // non-null.
                     onComplete.invoke(
                         true,
-                        followDataBean.page!!.totalPage
+                        page.totalPage
                     )
                 },{ followDataBean: FollowDataBean?, code: String?, message: String? ->
                     if (message!=null) ToastUtil.show(message)
@@ -79,14 +79,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // onComplete runs before the error is stored and emitted, so the caller hears of
-                // the failure first. e.message.toString() sends the text "null" when the exception
-                // has no message.
+                // the failure first. An exception without a message falls back to the fixed text,
+                // so errorFlow always carries something readable.
                 onComplete.invoke(
                     false,
                     mRequestGetCustomerFollowListBean.currPage
                 )
                 errorState().setValue(e)
-                errorChannel.emit(e.message.toString())
+                errorChannel.emit(e.message ?: "网络异常")
             }
         }
     }
@@ -102,7 +102,11 @@
             try {
                 val result = NetworkRepository.getCustomerFollowList(mRequestGetCustomerFollowListBean);
                 result.onSuccess(this@CustomerFollowViewModel, { data: FollowDataBean?, traceId: String? ->
-                    if (data==null) {
+                    // A response without a bean or without its page is a failed load: it is
+                    // reported on errorFlow and never reaches followDataFlow.
+                    val page = data?.page
+                    if (data == null || page == null) {
+                        errorChannel.emit("网络异常")
                         onComplete.invoke(false, mRequestGetCustomerFollowListBean.currPage)
                         return@onSuccess
                     }
@@ -111,7 +115,7 @@
                     followDataChannel.emit(data)
                     onComplete.invoke(
                         true,
-                        data.page!!.totalPage
+                        page.totalPage
                     )
                 }) { data: FollowDataBean?, code: String?, message: String? ->
                     if (message != null) ToastUtil.show(message)
@@ -128,7 +132,8 @@
                     mRequestGetCustomerFollowListBean.currPage
                 )
                 errorState().setValue(e);
-                errorChannel.emit(e.message.toString())
+                // The fixed text stands in when the exception has no message.
+                errorChannel.emit(e.message ?: "网络异常")
             }
         }
     }
